The status bar placeholder takes its height once, from the platform's status_bar_height dimension, when it is constructed. On devices where the real status bar area is taller than that value, such as phones with a display cutout, the placeholder is too short and content slides under the status bar. The view should follow the top inset the window actually reports once it is known, and keep today's resource-based height when no usable inset arrives. The static height helper used elsewhere must keep returning what it returns now.

Today the view caches one pixel value in a final field, `statusBarHeight`, filled by the static `getStatusBarHeight(context)` in the three-argument constructor. That helper looks up the platform "status_bar_height" dimension and falls back to 24dp when the lookup gives nothing. Every sizing hook reads that single value: `getLayoutParams`, `setLayoutParams`, `onMeasure` and `getMinimumHeight`. Nothing can change it after construction, and the file's header comment says so outright: the height is fixed once.

The weakness is that the dimension resource is a nominal figure, not what the window actually reserves. On a device with a display cutout the system reports a top inset taller than the resource, and the placeholder then leaves part of the content under the status bar. The window already tells each view the real figure through window insets. The view ignores that and relies only on a resource lookup.

What I want is for the placeholder to adopt the reported top inset whenever one arrives and to relayout with it. The cached field therefore stops being final. The constructor still seeds it from the resource, so the first layout pass, before any insets are dispatched, looks exactly as it does now.

I considered changing the static `getStatusBarHeight` itself to read insets, but that cannot work. It only has a `Context`, insets belong to an attached view, and a utility elsewhere returns its result directly. That caller must keep getting the resource-or-fallback value, so the static method stays untouched. The inset handling lives on the instance: an `onApplyWindowInsets` override reads `getSystemWindowInsetTop()` and passes it to a small private `updateHeight` helper.

The helper ignores zero, negative and unchanged values. Otherwise it stores the new height and calls `requestLayout()`. I don't need to touch the layout params there. The overridden `getLayoutParams` already rewrites the height from the field on every read, and parents measure through that getter. `onMeasure` compares against the field and forces it when the spec disagrees. `getMinimumHeight` also returns the field. So updating one value and asking for a layout is enough for every existing hook to pick it up.

The zero case needs care. A top inset of 0 usually means the window is not drawn behind the status bar, or that an ancestor with fitsSystemWindows has already consumed the inset. Collapsing the placeholder to 0 in that case would be defensible, but it would change how existing layouts look today. So I only let a positive inset replace the height, and the resource value otherwise stays. This also covers a status bar placeholder created in code for a dialog, where the window may report nothing useful. There the view keeps behaving as it does now.

The override must not consume or alter the insets. The default `View.onApplyWindowInsets` may apply them as padding when fitsSystemWindows is set. On older platforms, consuming insets in a child also stops them from reaching later siblings. So the override does not call super and returns the insets object untouched. The placeholder never wants padding anyway; its only job is its own height.

Timing is the other gap. The root dispatches insets on its first traversal and when they change. A view attached later, for example a placeholder inside a dialog or one inflated into an existing hierarchy, would probably never see them. So `onAttachedToWindow` calls `requestApplyInsets()`, which schedules a fresh dispatch on the next traversal. Both `requestApplyInsets` and `onApplyWindowInsets` exist only from API 20 (KITKAT_WATCH). I guard the call with a `Build.VERSION.SDK_INT` check and mark the override with `@RequiresApi` from the androidx annotation package the file already imports from. On older releases the override is never called and the constructor value stays in force. This needs imports for `android.os.Build`, `android.view.WindowInsets` and `androidx.annotation.RequiresApi`.

Two examples, at density 3.0. First, suppose the resource gives 72 px and the window reports a top inset of 132 px because of a cutout. Today the placeholder measures 72 px, and 60 px of content sits under the status bar. Afterwards it starts at 72 px, and on the next traversal the inset arrives. `updateHeight(132)` stores 132 and requests layout, `getLayoutParams` then reports height 132, and `onMeasure` produces 132. Second, suppose the window reports a top inset of 0, say in a non-translucent activity. Today the height is 72 px. Afterwards `updateHeight(0)` returns early, so it is still 72 px, and the rendering is identical.

The header comment and the field's doc comment both describe the height as fixed once at construction, and that becomes false, so I rewrite both. The comment inside `onMeasure` about overriding only when the spec-derived height differs stays true as it stands. The public constructors, the static helper and the overridden signatures keep their shapes. The dialog code that constructs the view with just a context compiles and runs as before, and so does the data-binding cast.

A test should pin down the following. A positive inset larger than the resource changes the measured height and the value reported through `getLayoutParams().height` and `getMinimumHeight()`. A zero inset leaves all three at the resource value. The insets returned from `onApplyWindowInsets` are the same object that was passed in. The static `getStatusBarHeight` returns the same value regardless of any inset the view has received.

@@ -1,26 +1,31 @@
 /*
- * Reserves vertical space equal to the system status bar, with the pixel height fixed once at
- * construction. Layout params are rewritten to full width and that height on every get and set,
+ * Reserves vertical space equal to the system status bar. The pixel height is seeded from the
+ * platform dimension at construction and replaced by the window's top inset whenever a positive
+ * one is dispatched. Layout params are rewritten to full width and that height on every get and set,
  * and measurement enforces the same height when the parent's spec yields another.
  */
 package com.drametro.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * 通知栏占位View
  */
 public class StatusBar extends View {
     /**
-     * Pixel height cached by the constructor; every sizing override reads it.
+     * Current pixel height; seeded by the constructor from the platform dimension and updated from
+     * positive window insets. Every sizing override reads it.
      */
-    private final int statusBarHeight;
+    private int statusBarHeight;
 
     public StatusBar(Context context) {
         this(context, null);
@@ -33,6 +38,25 @@
     public StatusBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         statusBarHeight = getStatusBarHeight(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh dispatch so views attached after the first traversal still get insets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only a positive top inset replaces the height; zero means a parent already consumed it
+        // or the window does not draw behind the status bar, so the current value stays.
+        updateHeight(insets.getSystemWindowInsetTop());
+        // Insets are handed back untouched: this view never pads itself or consumes them.
+        return insets;
     }
 
     /**
@@ -91,6 +115,18 @@
         }
     }
 
+    /**
+     * Adopts a new positive height and requests layout; zero, negative or unchanged values are
+     * ignored. The layout params pick the value up through {@link #getLayoutParams()}.
+     */
+    private void updateHeight(int height) {
+        if (height <= 0 || height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        requestLayout();
+    }
+
     @Override
     public int getMinimumHeight() {
         return statusBarHeight;
